When the follow bottom sheet layout lacks more than one of its required views, binding fails with a message naming only the first absent ID in lookup order. The code's own comment admits this: if both the unfollow text and the divider are missing, only the unfollow ID is reported. Whoever is fixing a broken or renamed layout then goes through one crash per missing view. Binding should report every absent required view in a single failure. The message for the common case of exactly one absent view should stay the same, so nothing that matches on it breaks.

Today bind walks the three required views inside a labelled block: the cancel text, then the unfollow text, then the divider line. Each one is stored into the shared int id before its lookup, and the block is left as soon as a lookup returns null. After the block, the resource name of whatever id last held is put into a NullPointerException with the text "Missing required view with ID: ". So the first null ends the search, and any later view that is also absent never gets looked up at all.

The comment on the divider lookup already records the consequence. If both tv_bottom_sheet_unfollow and view_bottom_sheet_line are missing, only the unfollow ID is named. Someone restructuring the XML fixes the unfollow view, runs again, and only then learns about the divider. With three views the worst case is three rounds, and a message naming one ID suggests that only that one is wrong.

The fix I want keeps bind's contract. It returns a fully non-null binding or throws a NullPointerException. The difference is that the exception now names every absent view. That means all three lookups have to happen before anything is reported. findChildViewById has no side effects, and the views are cheap to look up, so doing all three every time costs nothing worth mentioning. When everything is present, the success path does exactly the same work it does today, except in a different order relative to the early exits.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That keeps two ways of tracking what is missing and needs the shared id variable to be threaded through both. The label pattern exists only to carry a single id out of the block. Once the message can hold several IDs, that variable has no purpose. Three plain lookups followed by one combined presence check are shorter and easier to read. So the labelled block and the int id go away, and the construction of the binding moves under an if that requires all three to be non-null.

For the message I add a small private helper. It takes a StringBuilder, the root view, a looked-up view and its resource id. When the view is null, it appends the resource name, with a comma and space before every entry but the first, and returns 1. Otherwise it returns 0. Summing the return values gives the count of absent views without a second null check per view. The names still come from rootView.getResources().getResourceName, which matches how the present code resolves its single name. StringBuilder is in java.lang, so no new import is needed. Nullable and NonNull are already imported for the helper's parameter annotations.

The prefix depends on the count. With exactly one absent view, the text stays "Missing required view with ID: " followed by the name, character for character what is thrown today. Any test or crash filter that matches that string keeps working. With two or three absent views the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Names appear in the same order the lookups run: cancel, unfollow, divider. That is the order the current code would have reported them across successive failures.

Take a layout that has the cancel text but neither the unfollow text nor the divider. The current lines stop at the unfollow lookup and throw "Missing required view with ID: " plus the unfollow name, which is probably com.misaza.app:id/tv_bottom_sheet_unfollow given the R class's package. The new lines find the cancel text, get null for the other two, and count 2. They throw "Missing required views with IDs: com.misaza.app:id/tv_bottom_sheet_unfollow, com.misaza.app:id/view_bottom_sheet_line". Now take a layout missing only the divider. Both versions throw "Missing required view with ID: " plus the divider's name, with identical text.

Some things do not change. When all three views are found, the root is still cast to ConstraintLayout and a binding with the same fields is returned. A root of another type still fails with a ClassCastException from that cast, as it does now. The inflate overloads call bind exactly as before and need no change. getResourceName is now called once per absent view rather than once overall, but only on the failure path.

Two comments have to be mended. The note on the divider lookup says only the unfollow ID would be named, and that becomes false, so it goes along with the labelled block. The class header says bind throws if any view is absent. That is still true, but I extend it to say that every absent one is named. I also give bind a short doc comment stating the lookup order that the message follows, since that order is now part of what a reader of the exception relies on.

A test should pin down four things. A layout missing one view must produce the old singular message exactly. A layout missing two views must produce the plural prefix with both names, comma-separated, in lookup order. An empty ConstraintLayout must name all three. A complete layout must bind with each field pointing at the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom sheet layout with cancel and unfollow text views and a divider line to typed
  * fields. Callers get it through inflate or bind; bind looks up each view by ID under the
- * ConstraintLayout root and throws if any is absent, so every field of a returned binding is
- * non-null.
+ * ConstraintLayout root and throws if any is absent, naming every absent one, so every field of a
+ * returned binding is non-null.
  */
 package com.misaza.app.databinding;
 
@@ -66,36 +66,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout root. Every required view is looked up before anything is
+   * reported, so when several are absent the exception names all of them in lookup order:
+   * tv_bottom_sheet_cancel, tv_bottom_sheet_unfollow, view_bottom_sheet_line.
+   */
   @NonNull
   public static LayoutFollowBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_bottom_sheet_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_sheet_unfollow;
-      TextView unfollowText = ViewBindings.findChildViewById(rootView, id);
-      if (unfollowText == null) {
-        break missingId;
-      }
-
-      // The divider is checked last; if both the unfollow text and the divider were missing, only
-      // tv_bottom_sheet_unfollow would be named.
-      id = R.id.view_bottom_sheet_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_bottom_sheet_cancel);
+    TextView unfollowText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_bottom_sheet_unfollow);
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.view_bottom_sheet_line);
+    if (cancelText != null && unfollowText != null && dividerLine != null) {
       return new LayoutFollowBottomSheetBinding((ConstraintLayout) rootView, cancelText,
           unfollowText, dividerLine);
     }
-    // Turns the saved int ID into its resource name for the message, using the root view's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource name of each absent view, using the root view's resources, so one
+    // message covers every gap in the layout.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, cancelText,
+        R.id.tv_bottom_sheet_cancel);
+    missingCount += appendIfMissing(missingNames, rootView, unfollowText,
+        R.id.tv_bottom_sheet_unfollow);
+    missingCount += appendIfMissing(missingNames, rootView, dividerLine,
+        R.id.view_bottom_sheet_line);
+    // A single absent view keeps the long-standing message; several switch to the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with a comma,
+   * and returns 1 if it appended or 0 if the view is present.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
